This VO carries a company's start period (accountyear / accountmonth) and its settled period (settledyear / settledmonth) as four loose strings. It offers no way to ask whether a given period is already settled, falls before the start, or whether the settled period is consistent with the start.

Anyone who needs those answers has to compare the raw strings. That gets unpadded months wrong ("9" sorts after "10") and treats "1" and "01" as different. The VO should answer these questions itself. It should order periods numerically, accept one- or two-digit months with stray spaces, and treat a missing or malformed period as no period at all.

The class is a plain value object for the company set-up table. It holds a key, a company key, a function code and two year/month pairs. One pair is the first accounting period (m_accountyear, m_accountmonth). The other is the period the company has been settled up to (m_settledyear, m_settledmonth). All four are Strings with trivial getters and setters, and nothing in the class interprets them. Whatever decides "is this period closed?" or "does the settlement make sense?" has to read the strings back and compare them itself.

That is the weakness I want to remove. Comparing the pairs as text is the obvious thing to do with String fields, and it is wrong for months. Take a company that starts in 2023 month "9" and is settled through 2023 month "10". "10" compares lower than "9" character by character, so a text comparison says the settlement lies before the start. A month stored as "01" on one side and "1" on the other compares unequal although it is the same period. Whitespace around a value breaks equality in the same way. Those are real misreadings of the data this VO exists to carry, so the VO should own the comparison rather than leave every consumer to get it right.

I do not want to change what is stored. Normalising the setters, for example padding months to two digits or trimming on assignment, would alter the values written back to sm_createcorp. Saved rows and other code may rely on the text exactly as entered. So the setters stay untouched and the getters keep returning the raw strings. The fix is purely a matter of reading: a private conversion from a year/month pair to a comparable number, plus a handful of questions built on it.

The conversion turns a pair into one ordinal, year times twelve plus month minus one, so consecutive months differ by one and December to January of the next year also differs by one. It trims both parts. It returns a sentinel of -1 when either part is null, blank or not a number, when the month is outside 1 to 12, or when the year is not between 1 and 9999. The upper bound on the year matters. Integer.parseInt accepts values up to about two billion, and multiplying that by twelve would overflow int and produce a negative or wrapped ordinal that could compare as valid. Capping at 9999 keeps every valid ordinal well inside range and positive, so -1 can never collide with a real period.

Working the example through: 2023 and "9" gives 2023 × 12 + 8 = 24284, and 2023 and "10" gives 24285. The settled period now correctly follows the start. " 01 " and "1" both trim and parse to 1, so 2024 with either gives 24288. Under the present code a caller comparing the text would see "9" and "10" the wrong way round and " 01 " and "1" as different periods. With the conversion both come out right.

On top of that I expose small questions, placed next to the getters they interpret. hasStartPeriod and hasSettledPeriod say whether each pair reads as a real period. isBeforeStartPeriod(year, month) tells whether a given period precedes the first accounting period. isPeriodSettled(year, month) tells whether a given period is at or before the settled period. Both return false whenever either side does not read as a period, so a company that has never been settled reports nothing as settled.

Beside setSettledmonth goes settledPeriodFollowsStart. It answers true when no settlement has been recorded at all, meaning both settled strings are null or blank. It answers false when something is recorded but does not read as a period, or when the start period itself is unreadable. Otherwise it compares ordinals and requires the settled period to be no earlier than the start.

I thought about treating a malformed settled pair simply as "not settled" in the consistency check. That would hide a broken row, for example a month of "13", behind a true answer. So the check distinguishes an absent settlement from an unreadable one. hasSettledPeriod still answers false for both, which is the right reading for "may I post into this period" style questions.

Naming needs care. This class extends SuperVO, and the persistence layer behind it probably discovers attributes by bean-style accessors. A new no-argument getX, or an isX returning boolean, could then be taken for a column that sm_createcorp does not have. For that reason the no-argument methods are named hasStartPeriod, hasSettledPeriod and settledPeriodFollowsStart, none of which is a bean accessor. The two is methods take parameters, so introspection does not treat them as properties. The helper and the constants are private and static, so they add no instance state and leave serialisation, clone and the primary-key methods exactly as they are.

I also considered putting the comparison on the pair of raw strings, for example a compareTo-like method or a Comparable implementation. Neither fits a VO whose identity is its key rather than its periods, and a Comparable would invite sorting lists of these objects by period, which is not what the questions are about. Narrow boolean questions match how such a table is consulted: is this month open, is this month before the books begin, is the settlement sane.

The field comments get a small update. They now say that a month may be one or two digits and that an empty settled pair means the company has never been settled. The next reader then knows why the fields are compared through the new methods rather than as text. The existing Chinese labels stay as the first words so nothing else about those lines changes. Nothing in the getters, setters, constructors, clone, table name or key field name changes, so every current caller compiles and behaves as before.

Edge cases to keep in mind are these. A settled pair with only the year filled reads as malformed, not absent, so settledPeriodFollowsStart returns false. Settled equal to start is consistent. A start period missing while a settlement exists is inconsistent. A year of 0 or 10000 is rejected. A year such as "2023.0" is rejected, because parseInt does not accept it.

A test should pin down several things. Months "9" and "10" in the same year order numerically. "1", "01" and " 1 " give the same answers. isPeriodSettled is inclusive at the settled month and false one month later, including across a year boundary such as 2023/12 against 2024/1. Everything reports false or "nothing settled" when the settled strings are null. settledPeriodFollowsStart is true for no settlement, true for settled equal to start, false for settled one month before start, and false for a settled month of "13". An overflow-sized year string should also be shown to be rejected rather than wrapping.

@@ -12,9 +12,9 @@
 	public String m_pk_corp;// 
 	public String m_funccode;// 功能编号
 	public String m_accountyear;//年度
-	public String m_accountmonth;//起始期间
-	public String m_settledyear;//清账年
-	public String m_settledmonth;//清账期
+	public String m_accountmonth;//起始期间, one or two digits, compare through the period methods, not as text
+	public String m_settledyear;//清账年, null or blank when the company has never been settled
+	public String m_settledmonth;//清账期, one or two digits, null or blank when never settled
 	/**
 	 * Starts TRUE, so every new instance counts as first-enabled until it is set otherwise.
 	 */
@@ -117,6 +117,23 @@
 	public String getAccountmonth() {
 		return this.m_accountmonth;
 	}
+
+	/**
+	 * Whether accountyear/accountmonth read as a real period.
+	 */
+	public boolean hasStartPeriod() {
+		return toPeriodIndex(m_accountyear, m_accountmonth) != NO_PERIOD;
+	}
+
+	/**
+	 * Whether the given period lies before the first accounting period.
+	 * False when either the start period or the given period is unreadable.
+	 */
+	public boolean isBeforeStartPeriod(String year, String month) {
+		int start = toPeriodIndex(m_accountyear, m_accountmonth);
+		int period = toPeriodIndex(year, month);
+		return start != NO_PERIOD && period != NO_PERIOD && period < start;
+	}
 	
 	/**
 	 * 属性settledyear的Getter方法.属性名：结账年 
@@ -135,6 +152,23 @@
 	}
 
 	/**
+	 * Whether settledyear/settledmonth read as a real period.
+	 */
+	public boolean hasSettledPeriod() {
+		return toPeriodIndex(m_settledyear, m_settledmonth) != NO_PERIOD;
+	}
+
+	/**
+	 * Whether the given period is at or before the settled period.
+	 * False when nothing readable is settled or the given period is unreadable.
+	 */
+	public boolean isPeriodSettled(String year, String month) {
+		int settled = toPeriodIndex(m_settledyear, m_settledmonth);
+		int period = toPeriodIndex(year, month);
+		return settled != NO_PERIOD && period != NO_PERIOD && period <= settled;
+	}
+
+	/**
 	 * 属性pk_createcorp的Setter方法.属性名：主键
 	 * @param newPk_createcorp String
 	 */
@@ -191,6 +225,22 @@
 	}
 
 	/**
+	 * True when no settlement is recorded, or when the settled period is readable
+	 * and not earlier than a readable start period.
+	 */
+	public boolean settledPeriodFollowsStart() {
+		if (isBlank(m_settledyear) && isBlank(m_settledmonth)) {
+			return true;
+		}
+		int settled = toPeriodIndex(m_settledyear, m_settledmonth);
+		int start = toPeriodIndex(m_accountyear, m_accountmonth);
+		if (settled == NO_PERIOD || start == NO_PERIOD) {
+			return false;
+		}
+		return settled >= start;
+	}
+
+	/**
 	 * 属性funcname的Getter方法.属性名：功能名称
 	 * @return String
 	 */
@@ -211,6 +261,37 @@
 	 */
 	public void setFuncname(String newFuncname) {
 		m_funcname = newFuncname;
+	}
+
+	private static final int NO_PERIOD = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MAX_YEAR = 9999;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a year and a month into an ordinal that orders periods numerically,
+	 * so "9" comes before "10" and "1" equals "01". Returns NO_PERIOD when either
+	 * part is blank or not a number, the month is outside 1-12 or the year outside 1-9999.
+	 */
+	private static int toPeriodIndex(String year, String month) {
+		if (isBlank(year) || isBlank(month)) {
+			return NO_PERIOD;
+		}
+		int iYear;
+		int iMonth;
+		try {
+			iYear = Integer.parseInt(year.trim());
+			iMonth = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			return NO_PERIOD;
+		}
+		if (iYear < 1 || iYear > MAX_YEAR || iMonth < 1 || iMonth > MONTHS_PER_YEAR) {
+			return NO_PERIOD;
+		}
+		return iYear * MONTHS_PER_YEAR + iMonth - 1;
 	}
 
 	@Override
